Pull-to-refresh on the recommend page only ever adds or replaces modules. If the server hides a module, drops it from the list or answers that there is no data, the child already on screen for it stays there until the page is rebuilt. A list in which nothing can be shown also counts as success and can leave the page blank. After each successful or no-data answer, the page should hold exactly the modules of that answer. When none of them can be shown, the user should get the existing empty state.

The page is driven by a module list from the server, and setFragment turns that list into child fragments. It walks the list once, skips what it cannot show, and calls transaction.replace for the rest. The loop therefore only acts on containers that the new list mentions with a visible, known module. A container that was filled by an earlier answer and is not mentioned now gets no operation at all.

That is the cause of the stale modules. The check on module.visible returns from the lambda with return@forEach, which is right for a first load, because the container is still empty. On a refresh the same early return means "leave whatever is there". A module missing from the list is even less noticeable, since the loop never sees it.

Take a first answer with visible modules coded BANNER and ZTZL, which fills fragment_item_0 and fragment_item_5. The user pulls, and the second answer has BANNER visible and ZTZL with visible set to false. Today the loop replaces the child in fragment_item_0 and skips ZTZL, so the old child remains in fragment_item_5. With the new code the selected modules contain only the key fragment_item_0, so the child found in fragment_item_5 is removed in the same transaction that replaces the banner.

There is a related gap in the success callback. It calls emptyView.success() first and then runs setFragment, without asking whether anything was placed. If the list is empty, or its only module has a code such as ABC, the transaction carries no operations and the empty view still reports success. On a first load that gives a blank page. Under the new code setFragment returns false for that list and the callback calls emptyView.nodata() instead.

To clear unused containers, the code has to know which containers exist. At present that knowledge is locked inside the branches of a when expression in getContainerIdByModuleCode, which can answer for one code but cannot be enumerated. I move the same fourteen pairs into a map, MODULE_CONTAINERS, and let the function look codes up there. A second, separate list of container ids would also work, but someone adding a module would then have to remember both places, and forgetting one would bring the stale child back for that module only.

The lookup keeps its contract. The code is still upper-cased with Locale.ROOT, so "banner" still gives fragment_item_0, and an unknown code still gives -1. Since the keys are stored in upper case, the map needs no further normalising, and I note that requirement in its comment.

I split the loop into two steps. selectModules applies the existing filters and returns the showable modules keyed by container id, and setFragment then applies that result to the child fragment manager. The removal step needs the complete set of occupied containers before it can decide what is unused, so a single pass over the list cannot do it cleanly. The warnings for empty and unknown codes stay in the filtering loop.

One edge case is two modules whose codes resolve to the same container. Today both would issue a replace on that container, so the later one ends up on the page. With a map the later assignment overwrites the earlier one, so the outcome is the same, and the first child is no longer created only to be thrown away. I use a LinkedHashMap so that children of distinct containers are still placed in the order the server sent.

For the removal I ask childFragmentManager.findFragmentById for each container without a selected module. I prefer this to keeping a field with the ids placed last time. A field would be empty after the fragment is recreated, while the fragment manager may have restored its children, so leftovers from before the recreation would be missed. Asking the manager covers both situations and adds no state that could drift from it.

An alternative is to remove every child before each load and then add the new ones. That would also clear stale modules, but it duplicates what replace already does for the occupied containers. Another idea is to leave a child alone when its module has not changed. I reject that here, because a pull is meant to refresh, and the children probably load their own content when they are created. Skipping them could turn a refresh into a no-op, so every module that remains is still rebuilt.

Removals and replacements go into one transaction, followed by the existing commitAllowingStateLoss and executePendingTransactions. The page therefore does not pass through a state where stale children are gone and the new ones have yet to be placed. Because the transaction is executed synchronously, the boolean that setFragment returns describes children that are already in place when the callback chooses between success() and nodata(). Choosing after the placement instead of before it should not be noticeable, since both happen inside the same posted block.

The no-data callback needs the same treatment. It switches the empty view and ends the refresh today but removes no child fragment, so old children stay alive behind it. No data is equivalent to an empty module list, so I call setFragment with emptyList(), which selects nothing and clears every container. This callback does not go through the view as the success one does, and childFragmentManager throws if the fragment is not attached, so I make the call only when isAdded is true. The rest of the callback still runs in its current order. A failed request says nothing about which modules belong on the page, so I leave its handling alone.

The removed children deserve one check. BannerFragment calls finishRefresh through a cast of its parentFragment, and a child that has been removed no longer has a parent. If its own request answers late, that cast would fail. The same exposure exists today when a refresh replaces the banner, so the new removal does not create a new kind of problem, but it is worth confirming that the child drops its pending work when it is destroyed. The signature and behaviour of finishRefresh do not change.

A test should load BANNER and ZTZL, deliver a second list with ZTZL hidden, and assert that fragment_item_5 has no fragment while fragment_item_0 holds a new one. A variant should omit ZTZL from the list altogether and expect the same. Further cases should deliver an empty list and a list with only an unknown code, and expect the empty state with no children. A no-data answer after a successful load should leave no child behind, and a following successful answer should fill the containers again. Finally, a lower-case code should still reach its container, which pins the lookup against a mistake in the map.

@@ -1,10 +1,12 @@
 /*
  * Builds the recommend page from a server-side module list: it asks the presenter for the
  * workbench page config and places a child fragment for each visible, known module into a fixed
- * container. setup attaches the presenter, issues the request and wires pull-to-refresh to repeat
- * it. The presenter answers through the three on* callbacks. Success posts to the view, shows
- * content, runs setFragment and ends the refresh. Failure and no-data switch the empty view to an
- * error or empty state and also end the refresh.
+ * container. A child whose module is no longer in the list is removed. setup attaches the
+ * presenter, issues the request and wires pull-to-refresh to repeat it. The presenter answers
+ * through the three on* callbacks. Success posts to the view, runs setFragment, shows content or,
+ * if nothing in the list can be shown, the empty state, and ends the refresh. Failure and no-data
+ * switch the empty view to an error or empty state and also end the refresh; no-data removes the
+ * children as well.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -28,38 +30,50 @@
     private lateinit var workbenchPageConfigpresenter: WorkbenchPageConfigPresenter
     private var addList2: BjyyBeanYewu3? = null
 
+    companion object {
+        /**
+         * Every module code the page supports, with the container its child fragment goes into.
+         * The keys must be upper case. setFragment also walks the containers to find the ones a
+         * new list leaves unused, so each container the page fills has to be listed here.
+         */
+        private val MODULE_CONTAINERS = mapOf(
+            "BANNER" to R.id.fragment_item_0,
+            "TZGG" to R.id.fragment_item_1,
+            "TJYY" to R.id.fragment_item_2,
+            "XWZCC" to R.id.fragment_item_3,
+            "DTDKT" to R.id.fragment_item_4,
+            "ZTZL" to R.id.fragment_item_5,
+
+            "DTYDWZ" to R.id.fragment_item_14,
+            "HJZPZB" to R.id.fragment_item_9,
+            "YXZPZB" to R.id.fragment_item_10,
+            "XMTDSP" to R.id.fragment_item_11,
+            "HSTJ" to R.id.fragment_item_13,
+
+            "DWRM" to R.id.fragment_item_15,
+            "DWLM" to R.id.fragment_item_18,
+            "XXSBBY" to R.id.fragment_item_8
+        )
+    }
+
     /**
      * Upper-casing with Locale.ROOT keeps the match from depending on device locale case rules, so
-     * "banner" maps to fragment_item_0. Unknown codes return -1, a sentinel that setFragment
+     * "banner" maps to fragment_item_0. Unknown codes return -1, a sentinel that selectModules
      * checks.
      */
     private fun getContainerIdByModuleCode(moduleCode: String): Int {
-        return when (moduleCode.uppercase(Locale.ROOT)) {
-            "BANNER" -> R.id.fragment_item_0
-            "TZGG" -> R.id.fragment_item_1
-            "TJYY" -> R.id.fragment_item_2
-            "XWZCC" -> R.id.fragment_item_3
-            "DTDKT" -> R.id.fragment_item_4
-            "ZTZL" -> R.id.fragment_item_5
-
-            "DTYDWZ" -> R.id.fragment_item_14
-            "HJZPZB" -> R.id.fragment_item_9
-            "YXZPZB" -> R.id.fragment_item_10
-            "XMTDSP" -> R.id.fragment_item_11
-            "HSTJ" -> R.id.fragment_item_13
-
-            "DWRM" -> R.id.fragment_item_15
-            "DWLM" -> R.id.fragment_item_18
-            "XXSBBY" -> R.id.fragment_item_8
-
-            // ===== 未知或不支持的 moduleCode =====
-            else -> -1
-        }
-    }
-
-    private fun setFragment(list: List<WorkbenchPageModuleBean.DatalistBean>) {
-        // Every module's replacement goes into this single transaction and is committed together.
-        val transaction = childFragmentManager.beginTransaction()
+        return MODULE_CONTAINERS[moduleCode.uppercase(Locale.ROOT)] ?: -1
+    }
+
+    /**
+     * Picks the modules that can be shown, keyed by the container each one goes into and in the
+     * order of the list. Hidden modules and those with a missing or unknown code are left out. If
+     * two modules share a container, the later one wins.
+     */
+    private fun selectModules(
+        list: List<WorkbenchPageModuleBean.DatalistBean>
+    ): Map<Int, WorkbenchPageModuleBean.DatalistBean> {
+        val modules = LinkedHashMap<Int, WorkbenchPageModuleBean.DatalistBean>()
         list.forEach { module ->
             if (!module.visible) return@forEach
 
@@ -74,6 +88,24 @@
                 Log.w("NavRecommendFragment", "Unknown moduleCode: ${module.moduleCode}")
                 return@forEach
             }
+            modules[containerId] = module
+        }
+        return modules
+    }
+
+    /**
+     * Makes the child fragments match the list: containers without a module are cleared, all
+     * others get a new child. Returns false if the list holds nothing that can be shown.
+     */
+    private fun setFragment(list: List<WorkbenchPageModuleBean.DatalistBean>): Boolean {
+        val modules = selectModules(list)
+        // All removals and replacements go into this single transaction and are committed together.
+        val transaction = childFragmentManager.beginTransaction()
+        // Asking the fragment manager also finds children it restored after a recreation.
+        MODULE_CONTAINERS.values.filterNot { it in modules }.forEach { containerId ->
+            childFragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+        }
+        modules.forEach { (containerId, module) ->
             // The container id also serves as the key for choosing the child fragment class.
             val fragmentClass = FragmentRouter.contractfragmentClass(containerId)
             // The child receives addList2 under "parentCategory" and its own module under
@@ -84,7 +116,8 @@
             }
             val fragment = FragmentHelper.newFragment(fragmentClass, argBundle)
             // replace drops whatever fragment already sits in that container, so a refresh
-            // rebuilds the children rather than stacking them.
+            // rebuilds the children rather than stacking them. It does not touch any other
+            // container, which is why the unused ones are cleared above.
             transaction.replace(containerId, fragment, fragment.javaClass.name)
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
@@ -93,6 +126,7 @@
         transaction.commitAllowingStateLoss()
         // 关键：确保所有事务立即执行
         childFragmentManager.executePendingTransactions()
+        return modules.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +146,11 @@
 
     override fun onWorkbenchPageConfigNodata(msg: String?) {
         Log.e("NavRecommendFragment", "No data: $msg")
+        // No data is the same as an empty module list, so children of an earlier load are removed.
+        // childFragmentManager is only usable while this fragment is attached.
+        if (isAdded) {
+            setFragment(emptyList())
+        }
         mDataBinding!!.emptyView.nodata()
         refreshComplete()
     }
@@ -123,8 +162,13 @@
         // is posted to run on the main thread.
         view?.let { v ->
             v.post {
-                mDataBinding!!.emptyView.success()
-                setFragment(bean)
+                // A list without a single showable module would leave the page blank, so it gets
+                // the same empty state as no data.
+                if (setFragment(bean)) {
+                    mDataBinding!!.emptyView.success()
+                } else {
+                    mDataBinding!!.emptyView.nodata()
+                }
                 refreshComplete()
             }
         }
